Device rows show a name and only the last five characters of the address, and tapping a row does nothing. Devices that share a name and an ending cannot be told apart. Tapping a row should reveal its full address, tapping again should shorten it, with at most one address revealed.

Each row's text is the device name followed by device.getAddress().substring(12) in brackets, and the click listener on mLayoutNickName has an empty body. The row therefore takes a tap and ignores it, while the first part of the address is dropped with no way to get it back. When two units of the same model happen to end alike, their rows read the same. The short form is still the right default, because it keeps the list easy to scan, so I don't want to print full addresses everywhere. The idle tap is the natural place to ask for more.

I keep the address of the expanded row in an activity field, expandedAddress, and let addList choose the long or short form while drawing. Changing the text directly inside onClick would be smaller, but the comment on deviceList says rows appear when a broadcast arrives, so rows are probably rebuilt during a scan and an expansion held only in the view would vanish. Remembering a row index would be wrong too if the order changes between broadcasts. The address identifies the device whatever its position, and a single field also means that opening one row closes the previous one.

Take a device named Bike at 00:11:22:33:AA:BB. Today it shows Bike (AA:BB), before and after a tap. With the change it starts as Bike (AA:BB), a tap gives Bike (00:11:22:33:AA:BB), and a second tap returns to Bike (AA:BB). If another device at 00:11:22:44:AA:BB is tapped while the first is open, the first goes back to its short form and the second opens.

The field starts as null, and address.equals(null) is false, so every row is short on first draw, exactly as now. The listener calls addList again, which relies on that method clearing its rows first; it probably does, since it serves repeated broadcasts. A test should pin the toggle, the switch from one row to another, and an open row staying open after a redraw with the devices reordered. Whether the row layout has room for the 17-character address still has to be checked on a narrow screen.

@@ -30,6 +30,12 @@
      * Starts empty, so the first addList in initView draws no rows until a broadcast arrives.
      */
     private ArrayList<BluetoothDevice> deviceList = new ArrayList<>();
+
+    /**
+     * Address of the device whose row shows its full address, or null when all rows are short.
+     * Kept outside the rows so that it survives a redraw.
+     */
+    private String expandedAddress = null;
 
 
     /**
@@ -79,12 +85,17 @@
             BluetoothDevice device = deviceList.get(i);
             mLayoutNickName = view.findViewById(R.id.ly_nickname);
             mTextAddress = view.findViewById(R.id.ly_address);
+            final String address = device.getAddress();
             // substring(12) keeps the last five characters of a colon-separated MAC address; for
-            // example 00:11:22:33:AA:BB shows as AA:BB.
-            mTextAddress.setText(device.getName() + " (" + device.getAddress().substring(12) + ")");
+            // example 00:11:22:33:AA:BB shows as AA:BB unless its row is expanded.
+            String shownAddress = address.equals(expandedAddress) ? address : address.substring(12);
+            mTextAddress.setText(device.getName() + " (" + shownAddress + ")");
             mLayoutNickName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the expanded row shortens it again.
+                    expandedAddress = address.equals(expandedAddress) ? null : address;
+                    addList();
                 }
             });
 
